The five-button bar binding only exposes its buttons as five separate fields. Any screen that treats the bar as a row (choosing a button from a computed position, working out which button was tapped, or handling all five taps in one place) has to repeat its own five-way switch and register five separate click listeners. The binding should let callers reach a button by its position from first to fifth, find the position of a given view, and attach a single click handler that reports which button was pressed. Existing binding and inflating behaviour must stay exactly as it is.

Right now the binding resolves five MaterialButtons in bind, in order from first to fifth, and passes them to the private constructor. The constructor stores each one in its own public final field. That order is already the natural order of the bar: bind looks them up first to fifth, and the fields are declared in the same sequence. But nothing outside bind can use that order. A caller who holds a number such as a selected tab or a page index has to map it to a field with a switch. A caller who receives a View in a click callback has to compare it against each field by hand.

The click side is the more awkward part. A bar of five buttons is usually handled as one control: tap any button and the screen reacts according to which one it was. Today that means five setOnClickListener calls, each wrapping the same handler with a different hard-coded number. Every screen that inflates this bar will probably write that same block. Since the binding is the one place that knows which button sits at which position, it should provide that mapping.

I want three things. The first is positional access that returns the button at a position from 0 to 4. The second is the reverse lookup from a view to its position. The third is a single listener type that receives both the clicked button and its position, plus a setter that installs it on all five buttons, or clears them all when given null. I also want a public count constant so callers can loop over the bar without writing 5 themselves.

To support positional access I keep an array of the five buttons next to the existing fields. The constructor fills it in the same order it assigns the fields: firstButton, secondButton, thirdButton, fourthButton, fifthButton. The array is private and final and is never handed out. If it were exposed, callers could swap its entries, and the array would then disagree with the public fields. The public fields stay exactly as they are, because callers and the @NonNull contract depend on them.

Another option would be to leave the constructor alone and build each lookup from a switch over the five fields. That works for getButton, but indexOfButton and the listener setter would each need the same five-way switch again. One array filled once in the constructor gives a single definition of the order. The constructor is private and only bind calls it, so changing what it stores cannot affect anyone outside.

getButton rejects positions outside 0 to BUTTON_COUNT - 1 with an IndexOutOfBoundsException whose message gives the bad position and the valid range. With the array, an out-of-range index would throw ArrayIndexOutOfBoundsException anyway. The explicit check gives a message that states the valid range instead of just the raw index. indexOfButton compares by identity and returns -1 for any other view, including null and the container. A caller can pass the View from a generic click callback without checking it first.

The listener setter loops over the array. For each button it captures the button and its position in final locals and installs a click listener that forwards both. When the listener argument is null it calls setOnClickListener(null) on every button, so clearing is one call, just as setting is. One side effect belongs in the documentation: installing the shared listener replaces any click listener that was set directly on one of the buttons, and clearing it removes those too. A View holds only one click listener, so the shared setter cannot avoid this. I state it in the setter's doc comment so nobody is surprised.

Here is an example. Take a bar where the third button is tapped after the shared listener is set. Today no shared listener exists, so the caller must already have wired thirdButton itself and hard-coded the number 2. With the new code the listener receives thirdButton and position 2 with no caller bookkeeping. For lookups, getButton(3) returns the same object as fourthButton, and indexOfButton(fourthButton) returns 3. indexOfButton(container) returns -1. getButton(5) throws IndexOutOfBoundsException with the message "Button position 5 is not in 0..4", and getButton(-1) throws with "Button position -1 is not in 0..4".

Nothing about binding changes. bind still casts the root first, still sets id before each lookup, and still throws the same NullPointerException that names the first missing button's resource. Both inflate overloads are untouched, so the existing call that inflates the bar with only a LayoutInflater compiles and behaves as before. The new members are purely additive: one public constant, one nested public interface, and three public methods. No existing name changes, and no existing call sees different results or exceptions.

The file's header comment describes what the class offers, so I extend it with a sentence about positional access and the shared click listener. Otherwise the header would describe a smaller class than the real one. The comment on container, the comments inside bind, and the comments in inflate remain true as written, because none of that code changes.

I use a lambda for the per-button click listener. That keeps the loop short, and the Android toolchain handles it. The listener parameter is never reassigned, so it is effectively final. The button and position are copied into final locals inside the loop so each lambda captures its own values rather than the loop variable.

A test should bind a bar with all five buttons and check that getButton(i) is the same object as the matching field for each i from 0 to 4. It should check that indexOfButton gives back i for each button and -1 for the root and for null, and that getButton(-1) and getButton(BUTTON_COUNT) throw IndexOutOfBoundsException. It should also install a recording listener, call performClick on each button, and expect positions 0 through 4 paired with the matching buttons. Finally, after setOnButtonClickListener(null), a performClick must record nothing further.

@@ -2,7 +2,8 @@
  * Binds a bar of five MaterialButtons whose LinearLayout root is also exposed as container.
  * inflate builds the tree and calls bind. bind casts the root first and then resolves the buttons
  * in order from first to fifth. A missing button stops binding with a NullPointerException naming
- * its resource.
+ * its resource. The buttons can also be reached by position, 0 for first to 4 for fifth, and one
+ * listener can take clicks from all five together with the position of the clicked button.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import app.resources2.ResourceLayouts;
 
 public final class FiveButtonBarBinding implements ViewBinding {
+    /**
+     * Number of buttons in the bar. Valid positions run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 5;
+
+    /**
+     * Receives clicks from any of the five buttons together with the button's position.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull MaterialButton button, int position);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     
@@ -45,6 +58,12 @@
     
     @NonNull
     public final MaterialButton fifthButton;
+
+    /**
+     * The five buttons in bar order, first to fifth. Kept private so it always matches the fields.
+     */
+    @NonNull
+    private final MaterialButton[] buttons;
     
     private FiveButtonBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
                                @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
@@ -57,12 +76,38 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         this.fifthButton = fifthButton;
+        this.buttons = new MaterialButton[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at position, counted from 0 for firstButton to 4 for fifthButton.
+     */
+    @NonNull
+    public MaterialButton getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is not in 0.."
+                    + (BUTTON_COUNT - 1));
+        }
+        return buttons[position];
+    }
+
+    /**
+     * Returns the position of view among the five buttons, or -1 when it is none of them.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -118,4 +163,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Installs listener on all five buttons, or clears their click listeners when listener is null.
+     * This replaces any click listener that was set on a single button directly.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            final MaterialButton button = buttons[i];
+            final int position = i;
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onButtonClick(button, position));
+            }
+        }
+    }
 }
